Converting old downloaded papers into the new question cache is all or nothing: the conversion walks every stored paper row, even when a screen only needs the one paper it is about to open, and it gives no sign of whether anything was written. The paper-detail conversion can already be aimed at a single paper id, but the question conversion cannot. I want the question conversion to optionally take a paper id and convert only that paper's rows, and to report how many papers it converted. Calling it without a paper id must keep converting everything, exactly as it does today.

Today oldExamChangeSave(Context) asks QuestionDB for every downloaded paper through findAllPaper and loops over all of them. For each row it parses the stored JSON, builds an NQuestionDetailEntity from the "list" payload and hands it to a fresh NewQuesCache through setPaperQuest. Rows without a deal list are skipped with continue. A JSONException is printed and the loop moves on. The method returns nothing, so a caller cannot tell whether a given paper was present or whether anything reached the cache.

That shape fits the bulk migration that runs when the question bank opens, which is how the program uses it. It does not fit the per-paper screens, which convert one paper's detail with oldPaperDetailToNew(context, classId, paperId). To get that paper's questions into the new cache they would have to run the full conversion. That re-parses and re-commits every downloaded paper to refresh one. The paper-detail conversion already takes a paperId, and the question conversion is the odd one out.

What I want is a second form of oldExamChangeSave that takes a paperId and returns an int. When paperId has text, only rows whose paper id matches it are converted, and the return value is the number of papers actually written through setPaperQuest. When paperId is null or empty, every row is converted, which is today's behaviour. The existing one-argument method becomes a thin call to the new form with null. It keeps its void return, so the statement calls in the question bank activity and in the offline paper test compile and behave as they do now.

I do not change the return type of the existing method from void to int. That would compile for statement callers, but a separate two-argument form keeps the old entry point literally the same. It also gives the filter and the count one place to live. Overload resolution is not ambiguous: there is exactly one two-argument oldExamChangeSave, so the null passed from the one-argument form binds to String without a cast.

For the match I compare paperId with String.valueOf(examEntity.getPaperId()). The same getPaperId value is passed both to setObjectId and to setPaperQuest. I have not pinned down whether it is a String or a number in QuestionListDown; it is probably a String, given how setPaperQuest is fed elsewhere. Taking its string form works either way and needs no parsing of the caller's argument. The comparison is exact, so " 58" with a leading space does not match a row whose paper id is 58. I prefer that to silent trimming, because oldPaperDetailToNew also passes its paperId straight to the database lookup without cleaning it.

The filter check goes at the top of the loop body, before the try. A row of another paper is then never parsed at all, which is the point of the exercise. It also cannot produce a logged JSONException for a paper nobody asked about. Whether all papers are wanted is worked out once before the loop with TextUtils.isEmpty, which the class already uses for the link exam id. The filtered branch only calls paperId.equals when paperId is known to be non-empty, so a null argument cannot raise a NullPointerException there.

I do not break out of the loop after the first match. findAllPaper might return more than one row for the same paper id, and today each such row is converted in turn, with the later one overwriting the earlier in the cache. The filtered form should give the same end state for that paper that the full conversion gives. It should also count each row it writes, so a count of 2 for one paper id tells the caller there were duplicate rows.

The counter goes up only after the setPaperQuest call returns, inside the try. A row skipped for a missing deal list is not counted, and neither is a row whose JSON fails to parse, because the JSONException jumps past the increment. So the returned number means papers actually handed to the new cache, and 0 means nothing was written for that id. The comment on the deal-list skip is updated to say those rows are not counted. The class header comment is updated to mention that oldExamChangeSave can be limited to one paper id and reports how many papers it wrote. The one-argument method's own documentation says it is the null form of the new one.

Take three stored rows with paper ids 57, 58 and 59, each with a deal list and questions. The current oldExamChangeSave(context) writes all three, under the keys the md5 comment describes ("57_", "58_" and "59_"), and returns nothing. After the change, oldExamChangeSave(context) still writes all three and still returns nothing to its caller. oldExamChangeSave(context, "58") parses only the second row, writes only the "58_" entry and returns 1. oldExamChangeSave(context, null) or (context, "") writes all three and returns 3.

For an id with no stored row, such as oldExamChangeSave(context, "99"), the loop passes over every row and writes nothing, and the result is 0. If findAllPaper returns null, the null check on list still guards the loop and the method returns 0 rather than failing. The list of rows is still fetched in full in both forms. Filtering happens in memory, not in the query, since findAllPaper is the only lookup this method already uses for these rows and I do not want to invent a query on QuestionDB.

Nothing else about the conversion moves. The md5 is still set to the empty string, the class id still comes from the first question, and a paper with an empty question list is still saved with count, exam time and object id. A new NewQuesCache is still created per row and committed straight away. So a filtered call leaves the other papers' cache entries exactly as they were rather than rewriting them. The singleton handling, saveOrUpdate, delete and the paper-list and paper-detail conversions are untouched.

A test should pin down a few things with a few stored rows. The no-argument call still writes every row's cache entry. A call with one row's paper id writes only that entry and returns 1. A call with an unknown id writes nothing and returns 0. Null and empty ids behave like the full conversion, including the count. One more case with a row lacking a deal list should show that the row is neither written nor counted. The test host already resets the shared downloadExamCache field between tests, so each case starts from a fresh instance.

The per-paper screens can then pair oldPaperDetailToNew with oldExamChangeSave for the same paper id. They can use a returned 0 as a sign that no downloaded questions exist for that paper.

@@ -5,8 +5,9 @@
  * their md5. oldExamChangeSave, oldPaperDetailToNew and oldPaperListToNew each read rows from
  * QuestionDB. They parse the stored JSON's "list" object (or the row fields) into the older entity
  * types, copy the fields into the newer DTOs, and hand the result to NewQuesCache, which writes it
- * to disk. Instances normally come from getDownloadInstance, which keeps the first one it creates
- * in a static field.
+ * to disk. oldExamChangeSave converts every stored paper, or only the rows of one paper id when
+ * one is given, and then returns how many papers it wrote. Instances normally come from
+ * getDownloadInstance, which keeps the first one it creates in a static field.
  */
 package com.example.examda.module.newQuesBank.downcache;
 
@@ -123,14 +124,34 @@
     /**
      * Converts every downloaded paper row from QuestionDB into an NQuestionDetailEntity and stores
      * it through NewQuesCache with an empty md5. A row whose JSON fails to parse is logged and
-     * skipped, and the loop goes on with the next row.
+     * skipped, and the loop goes on with the next row. This is the same as calling
+     * oldExamChangeSave(context, null).
      */
     public void oldExamChangeSave(Context context) {
-
+        oldExamChangeSave(context, null);
+    }
+
+    /**
+     * Converts the downloaded paper rows of one paper into NQuestionDetailEntity caches, in the
+     * same way as the one-argument form. When paperId is null or empty every row is converted.
+     * Otherwise a row is converted only if the string form of its paper id equals paperId exactly,
+     * so "58" matches a row whose paper id is 58, and rows of other papers are not parsed at all.
+     * Returns the number of papers written through NewQuesCache; rows that are filtered out, have
+     * no deal list or fail to parse are not counted, so 0 means nothing was converted.
+     */
+    public int oldExamChangeSave(Context context, String paperId) {
+
+        int converted = 0;
+        boolean allPapers = TextUtils.isEmpty(paperId);
         List<QuestionListDown> list = QuestionDB.getQuestionHandler(context).findAllPaper();
 
         if (null != list) {
             for (QuestionListDown examEntity : list) {
+                // With a paper id given, rows of other papers are passed over untouched. Every
+                // matching row is converted, so duplicate rows of one paper are each counted.
+                if (!allPapers && !paperId.equals(String.valueOf(examEntity.getPaperId()))) {
+                    continue;
+                }
                 try {
                     JSONObject tempObj = new JSONObject(examEntity.getJson());
                     // The exam payload sits under the "list" key of the stored JSON.
@@ -143,7 +164,8 @@
                     nqEntity.setMd5("");
 
                     DealListEntity mDealListEntity = examQuestionEntity.getDealList();
-                    // Rows without a deal list are skipped, and nothing is written for them.
+                    // Rows without a deal list are skipped, nothing is written for them and they
+                    // do not count as converted.
                     if (mDealListEntity == null) {
                         continue;
                     }
@@ -167,6 +189,8 @@
                     new NewQuesCache()
                             .setPaperQuest(context, examEntity.getPaperId(), "", new JSONObject(new NQuestionDetailEntity()
                                     .getJsonStr(nqEntity)));
+                    // Counted only once the entity has been handed to the cache.
+                    converted++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -175,6 +199,7 @@
 
 
         }
+        return converted;
     }
 
     /**
